Sorting groups by initial takes more steps than it needs: adding an entity is written twice, once for a new bucket and once for an existing one, and the bucket keys are copied out and sorted separately. Simplify this so it is easier to follow, keeping the resulting order exactly as it is.

sortGroups puts each entity into a bucket keyed by its initial, or by the empty string when the initial is not a letter. The buckets sit in a HashMap, which has no useful order, so the method has to copy the key set into a LinkedList, sort that list and look every bucket up again by key. The filling step has its own repetition: both branches of the containsKey check declare a list and add the entity to it, and the existing-bucket branch does a second lookup. None of this is wrong, but it hides a simple idea, which is to visit the buckets in key order.

A TreeMap states that idea directly. With no comparator it orders String keys by their natural ordering, the same ordering Collections.sort applies to the key list today, so iterating over values() gives the buckets in the same sequence without a key list or a second lookup. For the filling step I fetch the bucket once, create and store it only if it is missing, and then add the entity in one place. I considered computeIfAbsent, but this is Android code and that method needs a newer runtime, while a plain get and null check works everywhere. Keeping the HashMap and tidying only the branches would leave the key copying in place.

Take three entities whose initials are "b", "A" and "b", in that order. Today the map holds two buckets, the key list sorts to "A", "b", and the loop handles the "A" bucket and then the "b" bucket with its two entities in arrival order. With the TreeMap, values() yields the same two lists in the same order. If a fourth entity has an initial that fails isLetters, its key is "" and its bucket comes first both ways. "A" and "a" remain separate keys, with the uppercase one ahead, because nothing folds case.

Arrival order inside a bucket matters because Collections.sort is stable, so entities that compare equal keep it; I still append to a LinkedList in input order, and the per-bucket sort is left alone. The activities that pass GroupCache.groups to sortGroups and copy the result into their own lists therefore get the same sequence. The only supporting change is the TreeMap import. A test should pin down mixed-case initials, a name whose initial is not a letter, and two entities with the same name keeping their input order.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 组名缓存
@@ -184,31 +185,23 @@
 			return new LinkedList<>();
 		}
 
-		Map<String, List<GroupEntity>> group = new HashMap<>();
+		Map<String, List<GroupEntity>> group = new TreeMap<>();
 		for (GroupEntity entity : c) {
 			// Unlike ConfCache.sortByPinyin, the initial is not lowercased, so 'A' and 'a' form
 			// separate buckets. Initials that are not letters share the "" bucket, which sorts
 			// first.
 			final String initial = PinyinUtils.getFirstLetter(entity.name);
 			final String key = RegexUtils.isLetters(initial) ? initial : "";
-			if (group.containsKey(key)) {
-				List<GroupEntity> l = group.get(key);
-				l.add(entity);
-			} else {
-				List<GroupEntity> l = new LinkedList<>();
-				l.add(entity);
+			List<GroupEntity> l = group.get(key);
+			if (l == null) {
+				l = new LinkedList<>();
 				group.put(key, l);
 			}
-		}
-
-		Set<String> keys = group.keySet();
-		List<String> keyList = new LinkedList<>();
-		keyList.addAll(keys);
-		Collections.sort(keyList);
+			l.add(entity);
+		}
 
 		List<GroupEntity> result = new LinkedList<>();
-		for (String eachKey : keyList) {
-			List<GroupEntity> l = group.get(eachKey);
+		for (List<GroupEntity> l : group.values()) {
 			Collections.sort(l, new Comparator<GroupEntity>() {
 				@Override
 				public int compare(GroupEntity o1, GroupEntity o2) {
